The audio slideshow only follows the playback position while audio is actually playing. If playback comes back paused, for example after rotating the screen while paused, the image area stays empty and the caption stays blank until the user presses play. Dragging the seek bar while paused moves the position but leaves the old slide on screen. When the fragment gets a fresh view but keeps its old slide state, the new view can stay blank until the next slide boundary. In every case, the slide and caption on screen should match the current position.

Today the only code that chooses and shows a slide is inside `ProgressUpdater.run`. It turns `player.getCurrentPosition()` into seconds, asks `findNextImage` for the slide, and decodes a bitmap only when the result differs from `index`. It then sets the image and, from the slide's "text", the caption in `bildunterschrift`. That runnable exists only while something has called `togglePlay` into the playing state, or while `onResume` has found a live player that is playing. So slides are tied to ticks, and ticks are tied to playback.

That coupling is the cause. In `InitPlayerTask.onPostExecute`, a restored bundle with `KEY_PLAYING` false does `seekTo(pos)` and `seekBar.setProgress(pos)`, and then nothing else. No updater starts, so no slide is chosen. On a recreated fragment `index` is still -1 and the image view is freshly inflated, so the screen shows no slide and no caption.

The seek bar listener has the same gap. When `fromUser` is true it calls `player.seekTo` and restarts the nav-bar hide. If the player is paused, no tick follows. The slide stays at whatever the old position showed, and the bar and the picture disagree until playback resumes.

There is a third case with the same symptom. `index` is an instance field and `onCreateView` never resets it. If the fragment instance survives and only its view is rebuilt, `index` still holds the last slide number while the new `imageView` is empty. The first tick computes the same slide, sees `pos == index`, and skips the load. The image stays blank until the position crosses into the next slide.

Take slide times 0, 10 and 20, with the user paused at 15000 ms before a rotation. `onSaveInstanceState` stores position 15000 and playing false. On restore, the present code seeks to 15000 and stops there, so the image view shows its layout default and the caption stays empty. With the fix, the paused branch shows the slide for 15000 directly. That is 15.0 seconds, and `findNextImage(15.0, -1)` scans slide 0 (0 < 15) and slide 1 (10 < 15), then breaks at 20 and returns 1. Slide 1's image and text appear and `index` becomes 1.

From that paused state, say the user drags the bar to 25000. Today only `seekTo` runs and slide 1 stays. With the fix, the listener shows the slide for 25000. `findNextImage(25.0, 1)` keeps start 1, because slide 1's time 10 is not at or above 25. It moves through 10 and 20 and returns 2, so slide 2 is decoded and its caption set.

I will move the body of the tick's slide block into one private method, `showSlideAt`, which takes a position in milliseconds. It keeps the same guards: nothing happens for video, and nothing happens while `imageFiles` is null. It keeps the same seconds conversion, the same decode-only-on-change rule, and the same catch of `Exception` into `Logger.log`. The tick then calls it with `player.getCurrentPosition()`. That leaves tick behaviour identical, and it lets the other paths reuse exactly the same rules instead of copying about twenty lines.

The code suggests an alternative: start a `ProgressUpdater` even while paused, so ticks keep swapping slides. I reject it. It would run a 250 ms loop for a player that does not move, against `togglePlay`'s contract that pausing cancels and drops the updater. It would also still read `getCurrentPosition`, which right after an asynchronous `seekTo` probably still reports the old position. Passing the target position directly avoids that. So the seek listener passes `progress`, and the restore passes `pos`, rather than asking the player.

In the seek listener I call `showSlideAt` only when the player is not playing. While playing, the next tick handles the new position within 250 ms anyway. Calling it on every drag event as well would probably decode bitmaps twice. It could also let a tick that still sees the pre-seek position flip the slide back for a moment. The `fromUser` check stays, so the updater's own `setProgress` calls and the `setProgress(pos)` in `onPostExecute` never reach this path.

In `onPostExecute` the new call sits in an `else` next to `togglePlay()`, so it runs exactly when the restored state says paused. It uses `pos` even when `pos` is 0. A paused restore at the very start therefore shows slide 0 too, via `findNextImage(0.0, -1)`, which returns 0. The playing branch and the no-bundle branch are unchanged and still start the updater through `togglePlay`.

For the view case, `onCreateView` sets `index = -1` right after looking up the new `imageView`. Per the field's existing comment, -1 guarantees the next slide update loads a bitmap, because `findNextImage` never returns below 0. I update that comment: the forced load now comes from the next `showSlideAt` call rather than "the first tick", and the comment should say why `onCreateView` resets the field. Resetting there is safe. `onCreateView` runs before `onResume` starts any task or updater, so no tick can race with it on the main thread.

All the new call sites run on the main thread: the seek bar callback, `onPostExecute`, and handler ticks. `index`, `imageView` and `bildunterschrift` are therefore touched from one thread, as before. `imageFiles` is written in `doInBackground`, but the paused-restore call happens in `onPostExecute`, after the task has finished, so it sees the loaded array. The drag path can run before the task ends only if `player` is set, and `player` is set only in `onPostExecute`, so the same ordering holds.

Some edge cases stay as they are. For video, `showSlideAt` returns at once, so a paused video restore or drag only seeks, as today. For audio without an entry in `audioImages.json`, `imageFiles` is null and nothing happens. An empty array behaves as it does on a tick today: `findNextImage` returns 0, `getJSONObject(0)` throws, and the exception is logged. I keep that unchanged rather than widen the fix. The `findNextImage` signature and results stay as they are, so its existing unit checks (0 at 0 s from -1, 1 at 2.5 s from 0, 2 at 9 s from 1, 1 at 3 s from 2) still hold.

A test should pin down three things. First, restoring with playing false and a position inside slide 1 leaves slide 1's caption in `bildunterschrift` without pressing play. Second, a user drag while paused to a position in slide 2 changes the caption to slide 2's text. Third, a fragment whose view is rebuilt while `index` holds a non-negative value loads the slide again on its next update. These would probably live next to the existing media test that already drives the fragment through the activity.

@@ -106,8 +106,9 @@
     private JSONArray imageFiles;
     private File file;
     /**
-     * Index of the slide on screen. -1 means none yet, so the first tick always loads a slide,
-     * because findNextImage never returns below 0.
+     * Index of the slide on screen. -1 means none yet, so the next showSlideAt always loads a
+     * slide, because findNextImage never returns below 0. onCreateView sets it back to -1, since
+     * a freshly inflated image view shows no slide.
      */
     private int index = -1;
 
@@ -161,6 +162,9 @@
         });
 
         imageView = view.findViewById(R.id.image_view);
+        // The new image view is empty, even when this fragment kept its index from an earlier
+        // view, so the next slide update must load a bitmap again.
+        index = -1;
         seekBar = view.findViewById(R.id.seek_bar);
         playButton = view.findViewById(R.id.play_button);
         navBar = view.findViewById(R.id.nav_bar);
@@ -182,6 +186,12 @@
                 // sets the max to the duration.
                 if (player != null && fromUser) {
                     player.seekTo(seekBar.getProgress());
+                    // While playing, the next tick picks up the new slide. While paused no tick
+                    // runs, so the slide for the dragged position is shown here; the target is
+                    // used because getCurrentPosition may still report the old position.
+                    if (!player.isPlaying()) {
+                        showSlideAt(progress);
+                    }
                     resetRemoveRunnable();
                 }
             }
@@ -421,38 +431,49 @@
                     seekBar.setProgress(player.getCurrentPosition());
                 }
 
-                // only if no video:
-                if (!isVideoFormat(format) && imageFiles != null) {
-
-                    try {
-                        // The position in milliseconds becomes seconds, e.g. 15300 ms gives 15.3,
-                        // which is compared with the whole-second slide times.
-                        float time = (float) player.getCurrentPosition() / 1000;
-                        int pos = findNextImage(time, index);
-
-                        // The bitmap is decoded only when the slide changes, not on every tick.
-                        if (pos != index) {
-                            File file = SDCard.INSTANCE.getImageFile(imageFiles.getJSONObject(pos).getString("image"));
-                            Bitmap b = Util.loadBitmap(file, metrics.widthPixels);
-                            imageView.setImageBitmap(b);
-
-                            if (bildunterschrift != null) {
-                                String text = imageFiles.getJSONObject(pos).getString("text");
-                                bildunterschrift.setText(text);
-                            }
-
-                            index = pos;
-                        }
-
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
+                // Slides follow the position the player reports on each tick.
+                showSlideAt(player.getCurrentPosition());
             }
         }
 
         void cancel() {
             isCancelled = true;
+        }
+    }
+
+    /**
+     * Shows the slide and caption for a playback position in milliseconds. Video has no slides,
+     * and nothing happens while imageFiles is null. Called on the main thread by ProgressUpdater
+     * ticks, by seek bar drags while paused and by a restore into the paused state.
+     */
+    private void showSlideAt(int position) {
+        // only if no video:
+        if (isVideoFormat(format) || imageFiles == null) {
+            return;
+        }
+
+        try {
+            // The position in milliseconds becomes seconds, e.g. 15300 ms gives 15.3, which is
+            // compared with the whole-second slide times.
+            float time = (float) position / 1000;
+            int pos = findNextImage(time, index);
+
+            // The bitmap is decoded only when the slide changes, not on every call.
+            if (pos != index) {
+                File file = SDCard.INSTANCE.getImageFile(imageFiles.getJSONObject(pos).getString("image"));
+                Bitmap b = Util.loadBitmap(file, metrics.widthPixels);
+                imageView.setImageBitmap(b);
+
+                if (bildunterschrift != null) {
+                    String text = imageFiles.getJSONObject(pos).getString("text");
+                    bildunterschrift.setText(text);
+                }
+
+                index = pos;
+            }
+
+        } catch (Exception e) {
+            Logger.log(e);
         }
     }
 
@@ -580,6 +601,10 @@
                     boolean playing = bundle.getBoolean(KEY_PLAYING, true);
                     if (playing) {
                         togglePlay();
+                    } else {
+                        // No updater runs while paused, so the slide for the restored position
+                        // is shown once here.
+                        showSlideAt(pos);
                     }
                 } else {
                     togglePlay();
